The safety-zone controllers read their display labels (meter, diameter, length, width, the location success messages, the loading-address text and the open-watch prompt) once, when the controller is built, and keep them for its whole life. If the host activity handles a configuration change itself, such as a language switch, instead of being recreated, these labels stay in the old language while the rest of the screen changes. The base controller should be able to pick up the new labels when the host reports the change. Subclasses should also get a chance to refresh any text they already show.

Right now the constructor fills eight protected final String fields with context.getString(ResourceUtils.getStringId(context, ...)) for the keys gardenor_location_meter through gardenor_location_open_watch. Because the fields are final, nothing can set them again. The comment above those lookups says so plainly: the labels follow the host's locale as it is at construction time and then stay fixed. That is fine when a locale change destroys and recreates the activity, since a new controller is built along with it. It breaks when the activity declares that it handles locale or other configuration changes itself. Then the same controller lives on and keeps serving strings resolved against the old configuration.

The fix needs three things. The labels must be readable more than once. There must be an entry point the host can call when its configuration changes. And subclasses need a way to push the new text onto views they have already filled. The lifecycle methods here all mirror the Activity callbacks: onCreate, onResume, onPause, onDestroy, onSaveInstanceState, onLowMemory, onStart and onStop. So the natural entry point is a public onConfigurationChanged(Configuration newConfig) with the same signature the activity itself receives. That keeps the forwarding pattern the host already uses for every other callback. It also needs the android.content.res.Configuration import. The base implementation does not look at newConfig, because the string lookups go through the context, which already reflects the new configuration. I still keep the parameter so the signature matches and a subclass can inspect it if it needs to.

To read the labels more than once, I move the eight lookups into one private method, loadLabels. Both the constructor and onConfigurationChanged call it. The fields lose their final modifier. That is a compatible change for subclasses, which can only have been reading them. They stay protected and keep their names, so code like BSEViewController that probably concatenates localMeter or localDiameter into its text compiles unchanged. I make loadLabels private on purpose. The constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are set.

Inside loadLabels the lookups use the inherited context field instead of the constructor parameter. getTerminalLocation already casts that field to SafetyEditActivity, so the superclass probably stores the activity passed to super(context, mainViewId), and the field is set by the time loadLabels runs in the constructor. I should check in ViewController that the field's type has getString, which it will if it is a Context or Activity as the cast suggests.

One alternative would be to read the labels lazily through getter methods on every access, so they are never stale. That would change how every subclass reads them: they use the fields directly today, and a getter would mean touching every use site. It would also move eight resource lookups onto every render path. Another alternative is to do nothing and tell hosts to let the activity be recreated. But the base class offers no way for a long-lived controller to stay correct, and that gap is exactly the one the comment admits to. Reloading on an explicit signal keeps the reads cheap and the field access unchanged.

Reloading the fields alone is not enough for anything already on screen. A TextView that was set to loading_address before the change still shows the old text. So after loadLabels, onConfigurationChanged calls a new protected onLabelsReloaded hook. Like the other callbacks here it is empty by default, so a subclass overrides it only if it shows labels that need re-applying. The order matters: the hook must run after the fields hold the new values.

Take an example. A controller is created while the device is in one language, and localMeter holds whatever gardenor_location_meter resolves to there. The user switches language and the host handles the change itself. Today, localMeter and the other seven fields still hold the first language's text until the activity is eventually torn down, and any radius text a subclass builds from them mixes languages with the rest of the screen. With the change, once the host forwards onConfigurationChanged, localMeter holds the string for the new language, and a subclass overriding onLabelsReloaded can rewrite its visible texts. A configuration change that does not affect strings, such as a rotation, simply re-reads the same eight values and the hook repeats an idempotent refresh.

For callers, nothing they do today changes. The constructor still produces the same eight values in the same order of lookup. getTerminalLocation, processData, setFirstLocation and processSearchLocation are untouched. SafetyEditActivity currently forwards onCreate, onResume, onPause, onDestroy, onLowMemory, onStart, onStop, onSaveInstanceState, processData and processSearchLocation, but not configuration changes. So the new path takes effect only once the activity forwards its own onConfigurationChanged, and that is a follow-up in the activity. Until then, behaviour stays exactly as it is now.

The header comment and the constructor comment both describe the labels as read once and fixed. They need rewording so they say the strings are read at construction and again on a reported configuration change. I also write documentation on the new method and the hook, covering when the host should call the method and what a subclass is expected to do in the hook.

A test should build a controller against a context whose string resources differ between two configurations. It should then call onConfigurationChanged after switching and check that each of the eight fields now holds the new configuration's string. It should also check that a subclass's onLabelsReloaded runs exactly once per call and sees the updated fields rather than the old ones. A second case should confirm that calling onConfigurationChanged without any resource difference leaves every field equal to its constructor value.

@@ -1,11 +1,13 @@
 /*
  * Holds a screen's labels and forwards location requests to its host activity. The constructor
- * reads eight display strings once, by resource name, after the parent has set the content view.
+ * reads eight display strings by resource name, after the parent has set the content view, and
+ * they are read again when the host reports a configuration change such as a new locale.
  * The lifecycle and data callbacks are empty, so a subclass overrides only those it needs.
  */
 package com.gardenor.location.viewcontroller;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.gardenor.location.activity.SafetyEditActivity;
@@ -14,19 +16,26 @@
 import com.gardenor.location.utils.ResourceUtils;
 
 public class BaseSEViewController extends ViewController{
-	protected final String localMeter;
-	protected final String localDiameter;
-	protected final String localLength;
-	protected final String localWidth;
-	protected final String get_location_success;
-	protected final String get_watch_location_success;
-	protected final String loading_address;
-	protected final String open_watch;
+	protected String localMeter;
+	protected String localDiameter;
+	protected String localLength;
+	protected String localWidth;
+	protected String get_location_success;
+	protected String get_watch_location_success;
+	protected String loading_address;
+	protected String open_watch;
 	
 	public BaseSEViewController(Activity context, int mainViewId) {
 		super(context,mainViewId);
-		// Each lookup goes through the host activity, so the labels follow its current locale and
-		// stay fixed for this controller's life.
+		// Each lookup goes through the host activity, so the labels follow its current locale;
+		// onConfigurationChanged reads them again when that locale changes.
+		loadLabels();
+	}
+	
+	/**
+	 * Reads the eight labels through the host, so they match the configuration it uses now.
+	 */
+	private void loadLabels() {
 		localMeter = context.getString(ResourceUtils.getStringId(context, "gardenor_location_meter"));
 		localDiameter = context.getString(ResourceUtils.getStringId(context, "gardenor_location_diameter"));
 		localLength = context.getString(ResourceUtils.getStringId(context, "gardenor_location_length"));
@@ -36,6 +45,7 @@
 		loading_address = context.getString(ResourceUtils.getStringId(context, "gardenor_location_loading_address"));
 		open_watch = context.getString(ResourceUtils.getStringId(context, "gardenor_location_open_watch"));
 	}
+	
 	public void onCreate(Bundle savedInstanceState){
 		
 	}
@@ -69,6 +79,16 @@
     }	
     
 	/**
+	 * Reads the labels again for the host's new configuration, then lets the subclass put them
+	 * back on screen. The host calls this from its own onConfigurationChanged when it handles
+	 * the change itself instead of being recreated.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		loadLabels();
+		onLabelsReloaded();
+	}
+	
+	/**
 	 * The cast ties this controller to a SafetyEditActivity host; any other activity throws
 	 * ClassCastException here.
 	 */
@@ -88,6 +108,14 @@
 		
 	}
 	
+	/**
+	 * Called after the labels are read again. Does nothing by default; a subclass that has already
+	 * shown a label overrides this to set the new text on its views.
+	 */
+	protected void onLabelsReloaded() {
+		
+	}
+	
 	public void processSearchLocation(double lat,double lng){
 		
 	}
